When widget initialization is started again before an earlier attempt has finished, the slower, older attempt can overwrite the newer one's outcome, leaving the wrong tenant's configuration or a stale error on screen. The published state should always reflect the most recent request.

Every call to initializeWidget launches an independent coroutine on viewModelScope, and the comment above the launch admits that the last attempt to write wins. Finishing order depends on how long each SDK call takes, not on the order in which the user asked. The newest request should own the state, so an attempt that has been superseded must neither publish its result nor report its failure.

Suppose tenant "a" is requested, then tenant "b", and "b" completes first. Today the state shows "b", and when "a" returns successfully its configs replace those of "b". If "a" throws instead, the catch block clears both configs even though "b" loaded correctly. With the new behaviour, starting "b" cancels "a", and the state stays with "b" in both cases.

I hold the running Job and cancel it when a new call arrives. A bare attempt counter would also protect the state, but it would let the obsolete SDK call run to its end, where it could probably still alter the SDK's own shared configuration. Ignoring new calls while one is running would keep the wrong tenant. Cancelling alone is not enough, though: the catch takes every Exception, including the cancellation itself, and the SDK may well turn a cancellation into a failed Result. So I call ensureActive both once the Result is in hand and first thing in the catch. I prefer that to rethrowing every CancellationException, because a timeout thrown inside an attempt that is still current should go on being reported as a failure.

One side effect is that an attempt cancelled because the view model's scope ends no longer publishes an error either, which seems right. Constructor and signature stay as they are, so the existing test's construction with an application still compiles. Tests should overlap two calls, let the older one finish last, once with success and once with an exception, and check that the newer outcome survives. A single failing call must still surface its error.

@@ -14,6 +14,8 @@
 import androidx.lifecycle.viewModelScope
 import com.cyvito.sdk.data.auth.UserMetadata
 import com.cyvito.sdk.widget.CyvitoSenseSdk
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -33,6 +35,11 @@
      * Read-only view for observers, so only this class can change the state.
      */
     val uiState: StateFlow<WidgetUiState> = _uiState.asStateFlow()
+
+    /**
+     * The most recent initialization attempt, the only one allowed to publish its outcome.
+     */
+    private var initializationJob: Job? = null
 
     /**
      * Initialize the SDK with API call to get widget configuration
@@ -43,9 +50,10 @@
         appId: String,
         userMetadata: UserMetadata? = null
     ) {
-        // Each call launches its own coroutine, and nothing cancels an earlier one. If calls
-        // overlap, the state shows whichever attempt writes last.
-        viewModelScope.launch {
+        // A new call supersedes an earlier one that is still running, so the state always
+        // belongs to the latest request, whatever order the attempts finish in.
+        initializationJob?.cancel()
+        initializationJob = viewModelScope.launch {
             // Mark as loading and clear any previous error
             _uiState.value = _uiState.value.copy(
                 isLoading = true,
@@ -53,7 +61,7 @@
             )
 
             // The try covers the SDK calls and getFullConfig. Anything they throw ends in the
-            // catch branch rather than escaping the coroutine.
+            // catch branch rather than escaping the coroutine, unless the attempt was cancelled.
             try {
                 Log.d("WidgetSDK-VM", "\uD83D\uDE80 Starting widget initialization...")
                 if (userMetadata != null) {
@@ -77,8 +85,11 @@
                     )
                 }
 
+                // The SDK may return a Result even after cancellation. Stop before publishing it.
+                ensureActive()
+
                 // A failed Result is handled here without throwing. Only exceptions thrown
-                // directly by the calls reach the catch block.
+                // directly by the calls or by the check above reach the catch block.
                 if (result.isSuccess) {
                     // getOrThrow cannot throw here because isSuccess was checked first.
                     val basicConfig = result.getOrThrow()
@@ -113,6 +124,9 @@
                     )
                 }
             } catch (e: Exception) {
+                // A cancelled attempt must not report a failure over the newer attempt's state.
+                ensureActive()
+
                 Log.e("WidgetSDK-VM", "\uD83D\uDCA5 Exception during initialization", e)
 
                 // This clears both configs, as the failed-Result branch does, so the getters
